Passport cards in the entire-image list keep look and behaviour from the card their recycled view showed before. A card with no theme colour, or one in an empty or rejected state, can still show the previous card's tinted content area and gradient. On the "empty: me" hint, when nobody is signed in, the answer button can still open the chapter of an earlier card. Every bind should start from a clean state. Theme tint and gradient should appear only for a status 5 or 6 card that has a theme colour, and the answer button should act only for the card it is bound to.

The binder is used for every `EntireImagePassportCard` in the list, and it is registered once as a single shared instance. The same item views are therefore bound over and over to different cards. Before the switch, the only reset is `hideHints` on the error-message block. The text views get fresh text in every branch that uses them. The theme background and the answer button's click listener are only ever set, never cleared.

In the status 5/6 branch, an empty `getThemeColor()` leads to an early `return`. The comment above it says plainly that this leaves `contentLayout` and `background` as they were. On a fresh view that is harmless. On a recycled view it is not. Say a card with theme colour "#FF3366" is bound, and then the view is reused for a status 5 card whose theme colour is empty. Today `contentLayout` keeps its #FF3366 fill and `background` keeps the transparent-to-#FF3366 gradient. The same happens when the view is reused for a status 1 to 4 card, because those branches never touch either view.

The listener has the same problem. Status 2 attaches a lambda only when `getCurrentUser()` is non-null. That lambda captures both the user id and the `card` of the bind that made it. If a later status 2 bind finds no current user, the old lambda stays on `actionAnswer`. A tap then starts `PassportActivity.intentForChapter` with the earlier card's `getOriginChapterId()` and `getTitle()`. That is the wrong chapter, and it is reached by someone who is no longer signed in.

I want one place where the per-bind state goes back to neutral, right next to the existing `hideHints` call and before the switch. That place clears the `contentLayout` background colour to transparent, removes the `background` drawable, and sets the answer listener to null. Each case then only turns on what it needs, which is the same pattern the hints already follow. The alternative is an else branch in every spot that sets something. Status 2 would need one, the empty-theme path would need one, and statuses 1 to 4 and the default branch would each need their own. That spreads the same reset across the switch and is easy to miss when a status is added. I am choosing transparent and null as the neutral values. That assumes the layout probably gives these two views no background of its own, and this still has to be checked against the layout file.

With the reset up front, the empty-theme `return` can become a plain `break`. The comment that explains the early exit is no longer true and needs rewriting. The status 2 comment about no listener being attached also needs wording that matches the new flow. The gradient and the reset both need the API 16 split between `setBackground` and the deprecated `setBackgroundDrawable`. I will move that split into a small private static helper that takes a nullable `Drawable`, so the branch is written once. That needs an import of `android.graphics.drawable.Drawable`. The comment about the version split moves with it. The note on the default branch gets a short amendment, since those statuses now also receive the reset.

After the change, the #FF3366 card followed by an empty-theme status 5 card gives a transparent `contentLayout` and no background drawable. The #FF3366 card followed by a status 3 card gives the same clean state. Nothing changes for a theme-coloured status 5/6 card: it still gets the solid fill and the `{0, bgColor}` top-to-bottom gradient. A status 2 bind with a current user still gets a listener that captures its own user id and card. A status 2 bind without a current user now leaves `actionAnswer` with a null listener, so a tap does nothing. The click still only ever fires the intent with data captured at bind time.

One side effect is that `setOnClickListener(null)` leaves the view clickable, which is the platform's behaviour. A tap just has no action, and that is what the "no user" case should do. `ColorUtils.parseColor` is called exactly as before, so its handling of odd colour strings does not change.

A test should bind the same inflated view twice and check state after the second bind. The first bind should use a theme-coloured status 5 card. The second should use either an empty-theme status 5 card or a status 1 card. After the second bind, the `contentLayout` background colour should be transparent and `background.getBackground()` should be null. A second test should bind a status 2 card with a current user and then a status 2 card with none. A click on `actionAnswer` after that should start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,8 +49,13 @@
         binding.cardInfo.cardInfo.bind(card, dashedLineChecker);
         // Runs before the switch, since each case below turns on only its own hint.
         CommonPassportCardItemBinder.hideHints(binding.errorMessage);
+        // A recycled view keeps the theme tint and the answer listener of the card it showed
+        // before; clear them here so that only the case below that wants them sets them again.
+        binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        setBackgroundCompat(binding.background, null);
+        binding.errorMessage.actionAnswer.setOnClickListener(null);
 
-        // Statuses outside 1 to 6 bind only the card info.
+        // Statuses outside 1 to 6 bind only the card info and get the resets above.
         switch (card.getRelatedStatus()) {
             // 空状态：他人
             case 1:
@@ -67,8 +73,8 @@
                         .orElse(itemView.getResources().getString(R.string.passport_empty_me_hint)));
                 // The container is shown, not the emptyMe text view itself.
                 binding.errorMessage.containerEmptyMe.setVisibility(View.VISIBLE);
-                // No listener is attached without a current user; the id is captured at bind time,
-                // not read at click time.
+                // Without a current user the listener cleared above stays unset; the id is captured
+                // at bind time, not read at click time.
                 if (ServiceHolder.getChat().getCurrentUser() != null) {
                     final long userId = ServiceHolder.getChat().getCurrentUser().getId();
                     binding.errorMessage.actionAnswer.setOnClickListener(v -> {
@@ -128,11 +134,10 @@
                 if (!TextUtils.isEmpty(card.getCoverUrl())) {
                     binding.image.setImageWithNoAlpha(card.getCoverUrl());
                 }
-                // Returning here skips the theme background entirely, leaving contentLayout and
-                // background as they were; the effect matches the break, since nothing follows the
-                // switch.
+                // Without a theme colour, contentLayout and background keep the cleared state set
+                // before the switch.
                 if (TextUtils.isEmpty(card.getThemeColor())) {
-                    return;
+                    break;
                 }
                 final int bgColor = ColorUtils.parseColor(card.getThemeColor());
                 binding.contentLayout.setBackgroundColor(bgColor);
@@ -141,16 +146,20 @@
                 final GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{0, bgColor});
-                // setBackground exists only from API 16 (Jelly Bean); older devices use the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    binding.background.setBackground(gradientDrawable);
-                } else {
-                    binding.background.setBackgroundDrawable(gradientDrawable);
-                }
+                setBackgroundCompat(binding.background, gradientDrawable);
                 break;
             default:
                 break;
+        }
+    }
+
+    // setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
+    // setBackgroundDrawable. A null drawable removes the background.
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
